A search access grant can identify its grantee by name, by ID or by both, but nothing can tell that two such grants concern the same user or role. Equality needs all four fields to match, so one permission recorded in two ways looks like two grants. We want to ask whether two grants address the same grantee, and to reduce a collection of grants to one entry per grantee and permission level, losing no identifier and leaving the input untouched. Contradictory identifiers must stay apart. Creating a grant with both identifiers should take one step. Equality must not change.

This class holds one access grant: a grantee type, a name, an ID and a permission level. The two constructors with arguments each fill one identifier and leave the other null. That is reasonable for a record whose origin may know only one of them, but it means the same grantee can appear in three shapes: name only, ID only, or both.

The only comparison on offer is equals, which appends all four fields. It treats null as a value like any other, so a grant for the name "alice" with no ID is unequal to a grant for "alice" with ID 7, even at the same permission level. As a statement about records that is right. As an answer to "is this the same grantee?" it is wrong, and the class gives no other answer.

The need is real, because both shapes are reachable. ResourceConverter fills in type, name and ID one field after another from its source, while the constructors here produce half-identified grants. ResourceItem keeps such entities in a list, so a list may probably hold overlapping entries, and anyone who wants to shorten it has to invent the matching rule on the spot.

The tempting shortcut is to loosen equals so that a shared name or a shared ID suffices. I reject it because that relation is not transitive: name-only "alice" matches ("alice", 7), which matches ID-only 7, yet the first and last share nothing. An equals like that breaks its contract, and no useful hashCode could go with it. So equals and hashCode keep their code, and the looser question gets its own method, sameGrantee, with a remark on equals pointing to it.

The rule for sameGrantee is that the types agree, at least one identifier is present on both sides, and no identifier present on both sides disagrees. I considered letting the ID decide alone when both sides have one. Then ("alice", 7) and ("bob", 7) would count as one grantee, and merging them would have to drop a name. In access data I prefer to keep both entries over silently choosing one. A missing type never matches, since without it a user and a role with the same ID cannot be told apart.

Merging builds on that rule and adds equal permission levels. The level is a plain String in this class and nothing here ranks one above another, so I will not guess that one level includes another. Two grants for the same grantee at different levels therefore both survive. The level comparison goes through Objects.equals, because the no-argument constructor can leave the field null.

The subtle case is a grant that links two earlier ones. Take "alice" without an ID, then ID 7 without a name, then "alice" with ID 7, all of one type and all at level "READ". Under the present equals these are three distinct values, and a HashSet keeps all three. With the merge, the first two stay separate, because they share no identifier. The third matches the ID-only entry and then the name-only entry, absorbs both, and leaves a single grant with name "alice", ID 7 and level "READ".

That is why the inner loop does not stop at the first match. It runs from the end of the result towards the start, so removing an entry never shifts one that is still to be examined, and the last match recorded is the lowest position. Inserting there gives the combined grant the place of its earliest member. One pass per incoming grant is enough: entries already in the result never match each other at the same level, so an identifier gained during the scan cannot create a match with an entry that was passed over before.

A second example shows the limit. With ("alice", 7), ("bob", 7) and an ID-only 7 at one level, the first two contradict each other on the name and stay apart. The ID-only grant joins the later of them, "bob", and adds nothing to it. Two entries remain and every identifier from the input is still there. Today the same three grants are simply three unequal objects with no way to see that the last one is redundant.

The fields are public and mutable, so the merge must not write into the objects it receives. Each incoming grant is copied first, and only the copy picks up missing identifiers. Copying requires all four values at once, which is the reason for a constructor taking both identifiers. The two existing constructors then delegate to it with an explicit null, so they yield the same field values as before. Neither signature changes, and the four-argument form cannot be confused with the three-argument ones. Field-by-field filling through the no-argument constructor also goes on working.

I also keep bean-style names out of this. The entity sits in a public list on a resource item and is probably serialized for the index, so an argument-free method beginning with get or is could turn up as an extra property. sameGrantee takes a parameter and mergeGrants is static, so neither reads as a property. The class comment describes only two constructors and has to be brought up to date, and the two identifier fields should say when they are null.

Tests should pin the linking case in several input orders, the contradictory names under one ID, the contradictory IDs under one name, and different types sharing an ID. They should also check that different levels stay separate, that grants with neither identifier are kept as they are, that an empty collection gives an empty list, and that the input objects hold the same values afterwards. One assertion should confirm that a name-only grant and a fully identified one are still unequal under equals while sameGrantee returns true for them.

@@ -1,8 +1,10 @@
 /*
  * Records a single access grant on an indexed resource: whether the grantee is a user or a role,
- * who it is, and the permission level. One constructor identifies the grantee by name and the
- * other by ID, and each leaves the remaining identifier null. equals and hashCode cover all four
- * fields, so a grant built by name and one built by ID for the same grantee are not equal.
+ * who it is, and the permission level. The grantee is identified by name, by ID or by both, with
+ * a constructor for each case; an identifier that is not given stays null. equals and hashCode
+ * cover all four fields, so a grant built by name and one built by ID for the same grantee are not
+ * equal. sameGrantee compares only the grantee, and mergeGrants uses it to combine grants that
+ * repeat one permission level for one grantee.
  */
 package com.torrerio.iportal.search.commontypes;
 
@@ -10,6 +12,11 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /** 搜索体授权实体
  *
@@ -20,11 +27,11 @@
 	 */
 	public IportalAuthorizeEntityBase.EntityType entityType;
 
-	/** 授权实体名称（用户名或角色名）
+	/** 授权实体名称（用户名或角色名），仅以ID标识时为null
 	 */
 	public String entityName;
 
-	/** 授权实体ID
+	/** 授权实体ID，仅以名称标识时为null
 	 */
 	public Integer entityId;
 
@@ -45,10 +52,7 @@
 	 */
 	public SearchAuthorizeEntity(IportalAuthorizeEntityBase.EntityType entityType, String entityName, String permissionType) {
 		// entityId stays null here.
-		super();
-		this.entityType = entityType;
-		this.entityName = entityName;
-		this.permissionType = permissionType;
+		this(entityType, entityName, null, permissionType);
 	}
 
 	/** 使用entityId的构造
@@ -58,14 +62,25 @@
 	 */
 	public SearchAuthorizeEntity(IportalAuthorizeEntityBase.EntityType entityType, Integer entityId, String permissionType) {
 		// entityName stays null here.
+		this(entityType, null, entityId, permissionType);
+	}
+
+	/** 同时使用entityName和entityId的构造
+	 * @param entityType
+	 * @param entityName
+	 * @param entityId
+	 * @param permissionType
+	 */
+	public SearchAuthorizeEntity(IportalAuthorizeEntityBase.EntityType entityType, String entityName, Integer entityId, String permissionType) {
 		super();
 		this.entityType = entityType;
+		this.entityName = entityName;
 		this.entityId = entityId;
 		this.permissionType = permissionType;
 	}
 
 	/**
-	 * 重写equals
+	 * 重写equals，四个字段必须全部一致；只比较被授权者时使用sameGrantee
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,4 +118,52 @@
 
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/** 判断两条授权是否指向同一被授权者（不比较授权水平）
+	 * @param other
+	 * @return 类型一致、至少有一个共同标识且共同标识均不冲突时为true
+	 */
+	public boolean sameGrantee(SearchAuthorizeEntity other) {
+		if (entityType == null || !entityType.equals(other.entityType)) {
+			return false;
+		}
+
+		boolean bothIds = entityId != null && other.entityId != null;
+		boolean bothNames = entityName != null && other.entityName != null;
+		if (bothIds && !entityId.equals(other.entityId)) {
+			return false;
+		}
+		if (bothNames && !entityName.equals(other.entityName)) {
+			return false;
+		}
+
+		// A name-only and an ID-only grant share no identifier, so they cannot be matched.
+		return bothIds || bothNames;
+	}
+
+	/** 合并同一被授权者的相同授权水平，并互相补全缺少的标识
+	 * @param grants 不会被修改
+	 * @return 新的授权列表，合并后的授权位于其最早一条的位置
+	 */
+	public static List<SearchAuthorizeEntity> mergeGrants(Collection<SearchAuthorizeEntity> grants) {
+		List<SearchAuthorizeEntity> merged = new ArrayList<>();
+		for (SearchAuthorizeEntity grant : grants) {
+			SearchAuthorizeEntity current = new SearchAuthorizeEntity(grant.entityType, grant.entityName,
+					grant.entityId, grant.permissionType);
+			int position = merged.size();
+			// A grant with both identifiers can link a name-only and an ID-only one, so the scan
+			// goes on after a match. Going backwards keeps the remaining indexes valid on removal.
+			for (int i = merged.size() - 1; i >= 0; i--) {
+				SearchAuthorizeEntity earlier = merged.get(i);
+				if (current.sameGrantee(earlier) && Objects.equals(current.permissionType, earlier.permissionType)) {
+					current.entityName = current.entityName == null ? earlier.entityName : current.entityName;
+					current.entityId = current.entityId == null ? earlier.entityId : current.entityId;
+					merged.remove(i);
+					position = i;
+				}
+			}
+			merged.add(position, current);
+		}
+		return merged;
+	}
 }
